The send-code countdown on the password-reset screen is fragile. Rotating the device or otherwise recreating the screen mid-countdown loses it: the new screen shows an enabled send button while the old countdown keeps ticking against the discarded views. Nothing stops the countdown when the screen is destroyed. When the code request fails, the button stays locked for about a minute with no explanation. The countdown should survive recreation, stop when the screen goes away, and end at once when sending fails. The user should then be told and be able to retry.

Today the countdown lives entirely inside getVerification. After the phone check passes, it sets mTimeCount to 60, writes "已发送验证码(60)" into the button, disables it and greys it out. It then posts an anonymous Runnable through the clicked view. That Runnable decrements the counter and reposts itself every second. When it finds zero it re-enables the button, sets the orange background and restores "发送验证码". Because the Runnable is anonymous and only reachable from inside the view's message queue, nothing else in the class can cancel it, inspect it or restart it.

That causes three separate problems, all rooted in the same design. The first is recreation. mTimeCount is a plain field that is never saved, so when the activity is rebuilt after a rotation, the new instance starts with a count of zero. The button comes back in whatever state the layout gives it, probably enabled with its default text. The user can request another code immediately, which defeats the point of the countdown. Meanwhile the old Runnable is still queued and keeps calling setText on views that belong to the discarded activity.

The second problem is teardown. When the user leaves with finish(), either after a successful reset or through the login link, the chain keeps running until it reaches zero. It holds the old activity in memory for up to a minute. Removing callbacks in onDestroy needs a reference to the Runnable, and the anonymous one offers none.

The third problem is what happens on failure. The sendMessage callback's onFailure only logs "fail", and the comment above the call says plainly that the button stays disabled until the count ends. If the network is down, the user watches a 60-second countdown for a code that was never sent, with no hint that anything went wrong.

My plan is to make the countdown a first-class piece of the activity. The Runnable becomes a final field, mCountdownRunnable, with the same body as today: decrement while above zero, repost after 1000 ms, update the text, and restore the button when it finds zero. Around it go three small private helpers. startCountdown takes a number of seconds. It first removes any pending tick, so two chains can never run at once, then sets mTimeCount, updates the text, disables and greys the button and posts the first tick. stopCountdown removes the pending tick, zeroes the counter and restores the button. resetVerificationButton holds the three lines that return the button to its idle look, and both the Runnable's else branch and stopCountdown use it. getVerification then shrinks to a single startCountdown(60) where the block used to be.

I considered keeping the Runnable inline and only stashing it in a field from inside getVerification. That would still leave no clean way to resume a countdown from onCreate, because the construction logic would live in a click handler whose View parameter does not exist at creation time. Posting through the bound verification field instead of the click's view fixes that. Both are bound to R.id.forget_send, so they are the same widget, and the helpers no longer depend on a parameter. The view argument stays in getVerification's signature because the click binding still passes it.

For recreation I save mTimeCount under a private key in onSaveInstanceState. In onCreate, after ButterKnife.bind and the focus listeners, I read it back, and if it is above zero I call startCountdown with the remaining value. I chose to save the remaining seconds rather than an absolute deadline. The gap during a configuration change is a fraction of a second, and a plain int keeps the saved state trivial. It also matches how the rest of the class already thinks about the count. A deadline based on elapsed realtime would be more exact after a long stay in the background, but that precision does not matter for a resend throttle.

onDestroy removes mCountdownRunnable from verification before calling super. That stops the chain from outliving the screen, whether it ends by finish() or by recreation. In the recreation case the saved count carries the state over, so cancelling the old chain loses nothing. The new instance starts its own chain from the restored value.

In the sendMessage onFailure, after the existing log line, I call stopCountdown and show a short toast, "验证码发送失败,请重试". The user then knows why the button became active again and can retry straight away. onSuccess stays a log line, and the countdown continues as before. The comment above the request has to change, since it currently promises the opposite of the new failure behaviour. The javadoc on mTimeCount also needs mending, because the field is now also restored from saved state and zeroed on failure.

Here are the numbers for a rotation at the moment the button reads "已发送验证码(40)". Under the present code the new activity has mTimeCount 0 and a live, probably enabled send button. The old chain ticks down from 40 on detached views and only stops about 41 seconds later. Under the new code, onSaveInstanceState stores 40. onCreate sees 40 and calls startCountdown(40), so the button immediately reads "已发送验证码(40)", disabled and grey. The old chain is removed in the old instance's onDestroy. One second later the new chain shows 39, and it reaches its final restoring run about 41 seconds after the rotation, the same total as before.

For a failure, suppose onFailure arrives two seconds after the tap. The present code leaves the button grey and disabled, counting down from 58, until roughly 61 seconds after the tap. The new code removes the pending tick, sets mTimeCount to 0, restores the orange "发送验证码" button and shows the retry toast, all at the moment the failure arrives.

There are some edge cases. If the state is saved exactly when the count has just dropped to 0 but the restoring run has not yet happened, 0 is saved, nothing is resumed, and the new instance shows the idle button, which is correct. If a failure callback arrives after a rotation, it belongs to the old handler and stops the old instance's countdown, not the new one. The new screen then simply finishes its inherited countdown. That is no worse than today and not worth tracking requests across instances for. Calling startCountdown twice in a row cannot double the tick rate, because it removes the pending callback first. The phone validation condition, the request arguments, the reset flow and the login navigation are all untouched.

A test should pin down several things. A completed countdown still ends with the button enabled, orange and reading "发送验证码". Recreating the activity with a saved count of 40 leaves the button disabled and reading "已发送验证码(40)". A simulated send failure restores the button immediately and shows the retry toast. After onDestroy, advancing the main looper's clock produces no further setText calls on the destroyed instance's button.

@@ -32,11 +32,32 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ForgetActivity extends BaseActivity {
+    private static final String KEY_TIME_COUNT = "forget_time_count";
+
     /**
-     * The seconds left in the countdown, shared by getVerification and its posted Runnable. It is
-     * set to 60 on each send and decremented once per run.
+     * The seconds left in the countdown, shared by the countdown helpers and mCountdownRunnable.
+     * It is set to 60 on each send, restored from saved state after recreation, decremented once
+     * per run and zeroed when sending fails.
      */
     private int mTimeCount;
+
+    /**
+     * Ticks the countdown on the send button. It reposts itself every second while the count is
+     * above zero. Starting at 60, the run that takes the count from 1 to 0 shows 0 and posts once
+     * more, and that last run finds 0 and restores the button, about 61 seconds after the tap.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeCount > 0) {
+                mTimeCount--;
+                verification.postDelayed(this, 1000);
+                verification.setText("已发送验证码(" + mTimeCount + ")");
+            } else {
+                resetVerificationButton();
+            }
+        }
+    };
     @Bind(R.id.forget_phone)
     EditText phoneEdt;
     @Bind(R.id.forget_password)
@@ -83,6 +104,27 @@
                     hideSoftInput(verifyEdt);
             }
         });
+
+        // A countdown that was running before recreation continues from the saved count.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_TIME_COUNT, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_COUNT, mTimeCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against the views of a destroyed screen.
+        verification.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     // 获取验证码
@@ -96,34 +138,10 @@
         // Only non-empty phone text that passes this AppUtil check starts the countdown and the
         // request; anything else gets the toast in the else branch.
         if (!TextUtils.isEmpty(phoneEdt.getText().toString()) && !AppUtil.isMobile(phoneEdt.getText().toString())) {
-            mTimeCount = 60;
-            verification.setText("已发送验证码(" + mTimeCount + ")");
-
-            view.setEnabled(false);
-            verification.setBackgroundResource(R.color.hint_gray);
-            // The Runnable reposts itself every second while the count is above zero. Starting at
-            // 60, the run that takes the count from 1 to 0 shows 0 and posts once more, and that
-            // last run finds 0 and restores the button, about 61 seconds after the tap.
-            view.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mTimeCount > 0) {
-                        mTimeCount--;
-                        // Reposting this reuses the same Runnable, and the chain stops only in the
-                        // else branch.
-                        view.postDelayed(this, 1000);
-                        verification.setText("已发送验证码(" + mTimeCount + ")");
-                    } else {
-                        view.setEnabled(true);
-                        verification.setBackgroundResource(R.color.orange);
-                        verification.setText("发送验证码");
-                    }
-                }
-            }, 1000);
-
-            // The request is sent as soon as the countdown starts, and its result is only logged.
-            // If sending fails, the button stays disabled until the count ends.
+            startCountdown(60);
+
+            // The request is sent as soon as the countdown starts. Success is only logged; a
+            // failure stops the countdown and re-enables the button so the user can try again.
             UserApi.sendMessage(mClient, new LstAsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
@@ -133,6 +151,8 @@
                 @Override
                 public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i("NEC sendMessage", "fail");
+                    stopCountdown();
+                    Toast.makeText(ForgetActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }, phoneEdt.getText().toString(), "1310");
         } else {
@@ -190,6 +210,31 @@
 
     }
 
+    // 开始倒计时
+    private void startCountdown(int seconds) {
+        // Any pending tick is dropped first so that two chains never run at once.
+        verification.removeCallbacks(mCountdownRunnable);
+        mTimeCount = seconds;
+        verification.setText("已发送验证码(" + mTimeCount + ")");
+        verification.setEnabled(false);
+        verification.setBackgroundResource(R.color.hint_gray);
+        verification.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        verification.removeCallbacks(mCountdownRunnable);
+        mTimeCount = 0;
+        resetVerificationButton();
+    }
+
+    // 恢复发送按钮
+    private void resetVerificationButton() {
+        verification.setEnabled(true);
+        verification.setBackgroundResource(R.color.orange);
+        verification.setText("发送验证码");
+    }
+
     // 跳转登录
     @OnClick(R.id.to_login)
     public void toLogin() {
